When the guide is opened with a start index outside the four pages (for example a stale or negative value), the pager still shows a page, the first or the last, but none of the indicator dots is marked, so the dots no longer tell the user where they are. The guide should start on the nearest real page and mark that page's dot.

In `init()`, the pager gets the requested page with `viewPager.setCurrentItem(startIndex)`. Then the listener is fed the same value through `pageChangeListener.onPageSelected(startIndex)`, so that the dots get their first images. The comment there already admits the weak spot: a start index outside 0 to 3 matches no dot, and every dot gets the default image. ViewPager does not reject an out-of-range current item. It pulls it into the adapter's range. So the screen and the dots disagree. With `startIndex` 5 the pager shows the fourth page (index 3), while `onPageSelected(5)` marks nothing. With -1 the pager shows page 0, and again no dot is marked. Any other per-page state that the listener sets up on selection, probably the feature text, would also miss its start value in those cases.

The cure is to bring the index into the page range once, before it is used, and then use that same value for both the pager and the listener. That way the pager's own clamping and the dot selection cannot drift apart. I write the corrected value back into `startIndex`. Its field comment ("Page shown first; stays 0 when built through the XML constructor") stays true: the XML path still yields 0, and the field now really is the page shown first. I put the range check in a small private method next to `addIndicators()`. It reads the bounds from `items.size()` rather than a hard-coded 3, so the dots, the pages and the check all come from the same list.

I could instead reject a bad index in the `PremiumPreview(Context, int)` constructor, for example by throwing. That would turn a cosmetic glitch into a crash for whoever opens the guide with a stale index, and it would change behaviour callers may depend on. Clamping matches what ViewPager already does with the page, so the only visible difference is that the dot now follows the page. Falling back to 0 for every bad value would also be possible. But it would move a too-large index to a different page than the one the pager shows today, and clamping keeps the page exactly as it is now.

Edge cases: the list always holds four items when the check runs, because it is built just above, so the upper bound is 3 and never negative. Values 0 to 3 pass through untouched, so the normal paths, including the XML constructor's 0, behave as before. The comment before the direct `onPageSelected` call has to be rewritten, because its sentence about unmatched indices stops being true.

A test should build the view with index 5 and check that the current item is 3 and that dot 3 carries the selected image. It should do the same with -2, expecting page 0 and dot 0, and it should confirm that index 2 still lands on page 2 with dot 2 marked.

@@ -75,14 +75,31 @@
 		items.add(item4);
 		addIndicators();
 		viewPager.setAdapter(new PreviewPagerAdapter(items));
+		// ViewPager pulls an out-of-range current item into its page range on its own, so the
+		// start index is brought into that same range first; the dots then follow the page shown.
+		startIndex = clampToPages(startIndex);
 		viewPager.setCurrentItem(startIndex);
 		PageChangeListener pageChangeListener = new PageChangeListener(this);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		// The listener is registered after setCurrentItem, so it never hears about the start page,
 		// and addIndicators leaves the dots without images; this direct call gives them their
-		// first images. A start index outside 0 to 3 matches no dot, so every dot gets the default
-		// image.
+		// first images, marking the dot of the page the pager actually shows.
 		pageChangeListener.onPageSelected(startIndex);
+	}
+	
+	/**
+	 * Brings a requested start page into the range of existing pages: below the first page gives
+	 * the first, beyond the last gives the last, as ViewPager treats its current item.
+	 */
+	private int clampToPages(int index){
+		int last = items.size() - 1;
+		if(index < 0){
+			return 0;
+		}
+		if(index > last){
+			return last;
+		}
+		return index;
 	}
 	
 	private void addIndicators(){
